The support screen gives up at the first hiccup. If fetching the manual's address fails, the user sees a brief error and the screen closes at once. They must go back into it to try again. If the manual page itself fails to load, for example offline with nothing cached, the user is left on the WebView's built-in error page with no way to recover except leaving.

Both failures should keep the user on the screen and let them choose to try again or give up. A failed page should return them to the last page that worked, where there is one.

Today the screen has two ways to fail, and neither lets the user recover. The first is the platform request for the manual address. `onCommandExecFailure` toasts the platform error string and calls `finish()`. `onOtherFailure` hands the exception to `HttpExceptionHandler.handle` and also calls `finish()`. Either way the activity is gone the moment the request fails. A momentary network drop therefore costs the user a trip back through whatever opened the screen.

The second failure is the page load itself. The `WebViewClient` overrides URL interception, SSL errors, page start and page finish, but not `onReceivedError`. When a page cannot be fetched, the WebView shows its own error page. `onPageFinished` hides the progress bar, and nothing tells the user what happened or offers another attempt.

The cache mode makes this case fairly likely rather than exotic. `LOAD_CACHE_ELSE_NETWORK` only goes to the network when no cached copy exists. So the failing case is precisely the first visit to a page while offline. The user can press back, since `onKeyDown` walks history, but on the first page `canGoBack` is false and back simply leaves.

What I want is one recovery path that serves both failures: a dialog that explains what failed and offers to retry or to give up. For a failed address request, retry means sending the request again and giving up means closing, as today. For a failed page, retry means loading that same URL again. Giving up means going back to the previous page if there is one, and only closing the screen when there is nothing to go back to. Closing is harsh when the failure is on a sub-page the user reached by following a link inside the manual.

I considered a retry button or error view inside the layout. This activity's layout lives elsewhere, though, and I'd rather keep the change self-contained. `android.app.AlertDialog` is part of the platform and needs only two imports, the dialog and `DialogInterface`, so the flow can live entirely in the activity.

A single helper, `showErrorDialog`, takes a message, a retry `Runnable` and a close `Runnable`. It first returns early if `isFinishing()`. A reply arriving after the screen is closing should not try to show a window on a dying activity. It then dismisses any dialog still showing, so a second failure replaces the first rather than stacking. It builds the dialog with Retry and Close buttons plus a cancel listener. Dismissing the dialog with back then behaves like Close instead of leaving the user on a broken screen with no dialog.

Each button clears the `mErrorDialog` field before running its action. That way a retry that fails again can show a fresh dialog cleanly. `dismiss()` does not fire the cancel listener, so replacing or tearing down a dialog never runs a close action by accident.

The dialog reference also has to be dismissed in `onDestroy`, to avoid leaking the window. I put that call before `super.onDestroy()` and before the WebView is torn down.

For the request path, both failure callbacks keep their current reporting. The toast of `ErrorCode.getPlatformErrorString(errorcode)` and the call to `HttpExceptionHandler.handle` stay exactly as they are, because those are how the app reports platform and HTTP errors elsewhere. Only the `finish()` that follows each is replaced, by a small `showRequestRetry` method. It hides the progress bar and shows the dialog with the address-failure message, with `requestUrl` as the retry action and `finish` as the close action.

Because a retry should visibly do something, `requestUrl` now resets the progress to 0 and makes the bar visible before sending the request. On success, `initWebView` loads the page. `onPageStarted` leaves the already-visible bar alone and `onPageFinished` hides it. On failure, `showRequestRetry` hides it.

The early `finish()` for `NameNotFoundException` stays. Without a version name there is nothing to retry with, and the comment there remains accurate. The `onCreate` comment about ordering needs a small mend. It is now `requestUrl` itself, not just the success callback, that depends on `initView` having found `mProgress`.

For the page path, I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platform levels that callback is only delivered for the main page. On newer ones, the default request-based callback forwards to it only for main-frame requests. So a broken image or script inside the manual does not raise a dialog, only a page that fails outright.

The handler hides the progress bar and shows the page-failure message. Retry calls `mWeb.loadUrl(failingUrl)`, which goes through `onPageStarted` again and brings the bar back. Close runs `mWeb.goBack()` when `canGoBack()` is true and `finish()` otherwise. `failingUrl` becomes a final parameter so the anonymous `Runnable` can capture it.

Two concrete cases show the difference. First, the platform answers the address request with an error code. Today the user sees the toast and the activity finishes. After the change, the same toast appears, the progress bar disappears, and a dialog says the manual address could not be fetched. Pressing Retry makes the bar visible at 0 and sends `getAppManualUrl(1, AppType.ANDROID_HD, versionName, this)` again. A success then loads the manual as usual.

Second, the device is offline and the user taps a link to a manual page never visited before. Today `shouldOverrideUrlLoading` loads it and the WebView shows its error page with nothing more. After the change, the dialog says the page could not be loaded. Close takes the user back to the page they came from, because the earlier page is in history. On the very first page, the same Close shuts the screen.

I am deliberately leaving `onReceivedSslError` exactly as it is, along with the cache mode and the rest of the WebView settings. They are outside this feature and not something to change in passing. `onSuccess` also keeps its `isFinishing` guard and cast unchanged. A retry only happens after a failed request, so `initWebView` still runs at most once and the comment that `onSuccess` is its only caller stays true. The message and button texts are plain string constants for now. The dialog needs no resources from the layout or strings files, so the change stays within this activity.

On the testing side, the Robolectric setup path is still `onCreate` → `initView` → `requestUrl`. That now touches `mProgress` up front, which is probably fine since `onPageStarted` already assumes the view exists. A test should pin down several things:
- A platform failure leaves the activity not finishing and shows one dialog, and its positive button issues a second request.
- Its negative button, or cancelling the dialog, finishes the activity.
- A simulated main-frame `onReceivedError` on a WebView with history goes back rather than finishing.
- A second failure while a dialog is showing leaves exactly one dialog.
- Destroying the activity with a dialog up does not leak it.

@@ -2,13 +2,18 @@
  * Displays the app's online manual in a WebView whose address is fetched from the platform session
  * at startup. onCreate finds the views and then asks the session for the manual URL with this
  * app's version name, handing itself in as the result handler. On success the URL is stored, the
- * WebView is set up and the page is loaded. On either failure callback an error is shown and the
- * screen closes. While pages load, the WebView callbacks show the progress bar, feed it the
- * percentage and hide it again, and the back key walks the page history before leaving the screen.
+ * WebView is set up and the page is loaded. On either failure callback the error is reported and a
+ * dialog offers to fetch the address again or to close the screen. If a manual page itself fails to
+ * load, the same kind of dialog offers to load it again or to step back to the previous page,
+ * closing the screen only when there is none. While the address is fetched and pages load, the
+ * progress bar is shown, fed the percentage and hidden again, and the back key walks the page
+ * history before leaving the screen.
  */
 package com.sybenix.video.account.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +48,12 @@
     private WebView mWeb;
 
     private String mUrl;
+    // The dialog offering a retry after a failure; null while none is showing.
+    private AlertDialog mErrorDialog;
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+    private static final String URL_FAILED_MESSAGE = "The manual address could not be fetched.";
+    private static final String PAGE_FAILED_MESSAGE = "The manual page could not be loaded.";
     private static final String urlString ="http://device-fw.example/app_manual/9J143756_1_1_5.2.1_en_US/index.html";
 
     /**
@@ -58,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
         initView();
-        // Runs after initView because the success callback uses mWeb and mProgress, which initView
-        // looks up.
+        // Runs after initView because requestUrl and its callbacks use mWeb and mProgress, which
+        // initView looks up.
         requestUrl();
     }
 
@@ -75,6 +86,10 @@
     }
 
     private void requestUrl() {
+        // The progress bar stays up while the address is fetched so that a retry is visibly under
+        // way; it is hidden again on failure or once the page has finished loading.
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The activity is its own handler, so the reply comes back through onSuccess,
@@ -90,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
         if (mWeb != null) {
             // Clearing the cache and destroying the view frees the WebView's resources once the
@@ -119,6 +135,30 @@
                 // Cancelling the handler aborts the load of any page whose certificate check
                 // fails.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts, so
+                // the reader is asked whether to try the page again.
+                mProgress.setVisibility(View.GONE);
+                showErrorDialog(PAGE_FAILED_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        mWeb.loadUrl(failingUrl);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Giving up on the page returns to the last one that loaded, if any.
+                        if (mWeb.canGoBack()) {
+                            mWeb.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
             }
 
             public void onPageStarted(WebView view, String url,
@@ -157,13 +197,13 @@
     @Override
     public void onCommandExecFailure(PlatformResult result, int errorcode) {
         ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorcode));
-        finish();
+        showRequestRetry();
     }
 
     @Override
     public void onOtherFailure(PlatformResult result, HttpException exception) {
         HttpExceptionHandler.handle(this, exception);
-        finish();
+        showRequestRetry();
     }
 
     @Override
@@ -179,4 +219,68 @@
         initWebView();
 
     }
+
+    /**
+     * Offers to fetch the manual address again after a failed request, or to close the screen.
+     */
+    private void showRequestRetry() {
+        mProgress.setVisibility(View.GONE);
+        showErrorDialog(URL_FAILED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                requestUrl();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows one error dialog with a retry and a close choice. Dismissing it with the back key runs
+     * the close action as well, so the screen is never left broken with no dialog.
+     */
+    private void showErrorDialog(String message, final Runnable retryAction,
+                                 final Runnable closeAction) {
+        // A reply arriving after the screen has started closing has nothing left to offer.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces any dialog still showing, so only one is ever on screen.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        closeAction.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mErrorDialog = null;
+                        closeAction.run();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
